The region tests only follow the map to a confirmed choice, a changed row and the Victoria toast. Two things a user does often are not checked at all. One is backing out of the confirm dialog, which should store nothing and leave the map open and usable. The other is changing region a second time from the restarted main screen, where the new choice should replace the stored one. Without these cases, a regression that saves on cancel or refuses to overwrite an earlier choice would pass unnoticed. Please cover both paths.

The test class drives region selection from the main screen. setUp builds the main activity, idles, clicks the change_region menu item, checks that the recorded intent targets StateSelectionActivity, and builds the map from that intent into the map field. The tests then touch the hotspot overlay. One confirms South Australia and follows the restart. One taps the Queensland row before confirming. One touches Victoria and expects a toast.

Every dialog test here ends with the positive button. Nothing checks what happens when the user dismisses the dialog instead. That is the back-key path, and a user who touched the wrong state will take it. The expected result is plain: no preference is written, the map does not finish, no activity is started, and the map still answers a later touch. If the dialog's cancel path shares a handler with confirm, or saves eagerly on the touch, the current tests would not notice.

The second gap is a repeated change. The confirm test stops after the first restart has read "SA". A real user can open the menu again from that restarted main activity and pick another state. The stored value then has to be overwritten, and the menu item on the restarted activity still has to lead to the map. The restarted activity is built from the intent the map started, so it may carry extras. A first-launch test does not exercise that path either.

For the second case, a test has to perform the same menu-click-and-build sequence that setUp performs, but on a different main activity. Copying those lines into the test would duplicate the intent assertion and the comment about Robolectric running the handler without a menu. I would rather move the sequence into a private static helper, openMap, that takes the main activity, clicks the item, asserts the started component and returns the built map. setUp then reduces to building the main activity, idling and assigning openMap(main). The behaviour of setUp stays the same, including its assertion on the class name.

For the cancel case I use dialog.cancel() rather than the negative button. I do not know what buttons the dialog carries besides the positive one. cancel() is what the back key does to any AlertDialog, so it makes no assumption about a second button's label or index. After idling the main looper, the test asserts that the dialog is no longer showing and that prefs() does not contain PREF_THEME_SELECTED. It also asserts that map.isFinishing() is false and that shadowOf(map).getNextStartedActivity() returns null. It then touches South Australia again and checks that ShadowAlertDialog.getLatestAlertDialog() is a different dialog that is showing. That shows the map is still usable and has not, for example, kept a stale dialog reference. assertNotSame needs a new static import.

For the repeated change I reuse what the existing tests already prove. The first round is touch(245, 240), a positive click, an idle, and then building CarInspectorActivity from the started intent and idling, exactly as the confirm test does. The second round calls openMap on that new main and reassigns map. It touches 245, 240 again and checks that the checked position is 4, as the row test establishes for a South Australia touch. It taps row 0, confirms and idles. Then it asserts that the stored value is "QLD", that the second map is finishing, and that it started CarInspectorActivity. I avoid touching other states by coordinate because the only bitmap points the file vouches for are South Australia and Victoria. Choosing Queensland by row keeps the test on known ground.

Under the present tests, a main screen relaunched after confirming SA is never asked to reopen the map. With the new case, the stored value goes from "SA" after the first confirm to "QLD" after the second. A bug that writes only when the key is absent would fail on that last assertion instead of passing silently.

Reassigning map matters for prefs(), which reads default preferences through map. Default preferences are shared across the package, so reading through the second map sees what either confirm wrote. The Javadoc on the map field says it is built in setUp, which stops being true once a test replaces it. That comment should say a test may reopen it. The header comment describes setUp and lists the paths covered, so it should also mention cancelling and a second change.

Edge cases follow from the first touch. After the first round, the first map is finishing, but touch() always reads map, so the reassignment has to happen before the second touch. I also leave no started intent of the first main activity unconsumed in the second test, because openMap in setUp already reads it. The new openMap is called only on the restarted activity, whose own queue holds just the map intent it started. In the cancel test, getNextStartedActivity on map returns null only if nothing was started. Touching the overlay itself does not start anything, because the Victoria test and the dialog tests show a touch producing a toast or dialog, not an activity.

Nothing in the existing tests loosens. The three current cases keep every assertion. The only structural change is that setUp's assertion on the started component now lives in openMap, where it also runs for the second map. No production code changes, and no preference key or stored value changes.

The new tests pin down three things. Cancelling stores nothing and leaves the map alive. A map opened from a restarted main activity works the same way. A later confirmed choice overwrites an earlier one instead of being ignored.

@@ -2,9 +2,11 @@
  * Checks region selection that starts from the main screen. The menu item opens the state map, and
  * a touch on the map leads to either a confirm dialog or a toast. A confirmed choice is saved in
  * default preferences and starts the main activity again with that state's logo and disclaimer.
- * setUp builds the main activity, clicks the menu item and builds the map activity from the intent
- * that click started, so every test begins on the map. touch() turns a point of the hotspot bitmap
- * into view coordinates, and prefs() reads the stored choice.
+ * A cancelled dialog stores nothing and leaves the map open, and a second change made from the
+ * restarted main activity replaces the first. setUp builds the main activity and calls openMap(),
+ * which clicks the menu item and builds the map activity from the intent that click started, so
+ * every test begins on the map. touch() turns a point of the hotspot bitmap into view coordinates,
+ * and prefs() reads the stored choice.
  */
 package au.com.welberia.carinspector;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
 
     /**
      * The map activity built in setUp from the intent the main activity started; each test touches
-     * its overlay.
+     * its overlay. A test that changes region twice replaces it with the map it reopens.
      */
     private StateSelectionActivity map;
 
@@ -53,13 +56,7 @@
         CarInspectorActivity main =
                 Robolectric.buildActivity(CarInspectorActivity.class).setup().get();
         TestUtil.idle();
-        // Robolectric runs the menu item's handler without showing a menu; the handler is expected
-        // to start StateSelectionActivity.
-        shadowOf(main).clickMenuItem(R.id.change_region);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(StateSelectionActivity.class.getName(), started.getComponent().getClassName());
-        // Building the map from the recorded intent keeps any extras the main activity put on it.
-        map = Robolectric.buildActivity(StateSelectionActivity.class, started).setup().get();
+        map = openMap(main);
     }
 
     @Test
@@ -104,6 +101,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The code saved is that of the tapped row, not that of the touched state.
         assertEquals("QLD", prefs().getString(Constants.PREF_THEME_SELECTED, null));
+    }
+
+    @Test
+    public void cancelledDialogStoresNothingAndKeepsMap() throws Exception {
+        touch(245, 240); // South Australia
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to a dialog; it leaves the choice unmade.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains(Constants.PREF_THEME_SELECTED));
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // The map stays usable: touching it again offers a fresh dialog.
+        touch(245, 240);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void secondChangeReplacesFirst() throws Exception {
+        touch(245, 240); // South Australia
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SA", prefs().getString(Constants.PREF_THEME_SELECTED, null));
+        Intent started = shadowOf(map).getNextStartedActivity();
+        CarInspectorActivity main = Robolectric.buildActivity(CarInspectorActivity.class, started)
+                .setup().get();
+        TestUtil.idle();
+
+        // The restarted main activity opens the map again; touch() now works on this new map.
+        map = openMap(main);
+        touch(245, 240); // South Australia
+        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(4, rows.getCheckedItemPosition());
+        rows.performItemClick(null, 0, 0); // Queensland
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later choice overwrites the stored one.
+        assertEquals("QLD", prefs().getString(Constants.PREF_THEME_SELECTED, null));
+        assertTrue(map.isFinishing());
+        Intent restarted = shadowOf(map).getNextStartedActivity();
+        assertEquals(CarInspectorActivity.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +159,20 @@
         // during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(prefs().contains(Constants.PREF_THEME_SELECTED));
+    }
+
+    /**
+     * Clicks the change region menu item of the main activity and builds the map activity from the
+     * intent that click started.
+     */
+    private static StateSelectionActivity openMap(CarInspectorActivity main) {
+        // Robolectric runs the menu item's handler without showing a menu; the handler is expected
+        // to start StateSelectionActivity.
+        shadowOf(main).clickMenuItem(R.id.change_region);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(StateSelectionActivity.class.getName(), started.getComponent().getClassName());
+        // Building the map from the recorded intent keeps any extras the main activity put on it.
+        return Robolectric.buildActivity(StateSelectionActivity.class, started).setup().get();
     }
 
     /** Touches the overlay at a point of the 480x420 hotspot bitmap. */
